Cancelling or finishing an order leaves pieces of it behind. The order number and unique order id, the uploaded recording URL, the "order over" flag, the wait timeout, the exclusive-lawyer progress, the first-payment amount and the reservation time all survive a reset. The next order can start out looking already finished, show the previous prepayment, or carry the old order number into payment. Resetting an order should clear everything that belongs to that order, while still keeping the user's counsel type, located region, send type and recording save path.

The class keeps one order's worth of state in public static fields, and cancle is the only routine that puts it back to a clean slate before the next order. At the moment cancle clears ten things: bonus, waitTime, status, isRecorded, isOrdered, isPayed, msgText, reSecond, callProgress and isFirstpay. Then it calls deleteVoice. Its own comment lists what it leaves alone: oid, uoid, the counsel selection, recordUrl, recordPath, isOrderOver, waitTimeOut, exclusiveProgress and payMoeny. The file header says the same thing, that untouched fields carry into the next order unless other code clears them.

The list of survivors mixes two kinds of field. Some are settings the user picked, and keeping them for the next order is reasonable. These are the counsel selection, the send type, and probably the located province and city, which a fragment feeds back into the area picker as the default. recordPath is used as the save path of the record button, so it is also a setting. The rest belong to the one order that was just cancelled and have no meaning afterwards: oid, uoid, recordUrl, isOrderOver, waitTimeOut, exclusiveProgress, payMoeny and reservationTime.

These leftovers cause real trouble. The payment screen passes Order.oid straight into its pay call, so a stale oid is the previous order's number until a new one is written over it. isOrderOver is worked out elsewhere as status == 4 && isPayed. cancle already sets status to -1 and isPayed to false, yet until that is worked out again the flag still says true, and the new order looks finished. The first-pay fragment shows payMoeny followed by "元", so a fresh order can show the last prepayment. isRecorded goes back to false while recordUrl still points at the last uploaded recording. The order then claims to have no recording but still carries a link to one.

Take an example. An order has oid "123", recordUrl set to the uploaded file, isOrderOver true, payMoeny 50 and exclusiveProgress at some step. Today, after cancle, status is -1 and isPayed is false, but oid is still "123", isOrderOver is still true, payMoeny is still 50 and recordUrl still holds the old link. After the fix the same call leaves oid "", uoid "", recordUrl "", isOrderOver false, payMoeny 0 and exclusiveProgress 0. status is still -1 and the flags are still false, as before.

The second example is the reservation path. An order sets reservationTime to some booked time and waitTimeOut counts up while it waits for a lawyer to accept. Today both survive cancle, so the next order starts with a booked time it never chose and a timeout counter already partly used. After the fix reservationTime goes back to "0" and waitTimeOut to 0, the values each field is declared with.

The root cause is that each reset value is typed out by hand in cancle, separately from the field initializers. Several per-order fields, such as oid and payMoeny, are not in cancle. I want the reset in one place that plainly covers every per-order field, grouped by what the fields mean: the order's identity, timers and progress, content, and state flags. That makes a missing field easy to spot. So cancle calls a private resetOrderFields and then deleteVoice, in that order. The existing comment says the fields are cleared before the file step, so that even if deleteVoice throws they are already clean. That promise still holds.

For the two resets whose starting value is not a plain zero, false or empty string, I name the value once and use it in both the declaration and the reset. STATUS_NONE is -1, the "default" status that the status comment already describes. NO_RESERVATION_TIME is "0". A later change to either default then cannot leave the reset out of step with the initializer. Both are private static final, so no caller sees a new name, and they are compile-time constants, so their place among the field declarations does not affect static initialisation order.

One option is to reset every static field, the counsel selection and location included. I reject it. The counsel name starts as "咨询类型:所有" and the ids start at "0", but the reservation screen sets counselGroupId to "-1" and reads counselChildName into its text field. provinceId and cityId start out null, and provinceId is passed through Integer.parseInt when the area picker opens. Resetting those would throw away the user's choices, and for the region it would trade a working value for null. recordPath stays for the same kind of reason: it starts null, and deleteVoice would throw on a null path.

I also leave startTime and serverTime alone. Both are declared with no initializer, so resetting them means setting null. I cannot be sure every reader tolerates null, and the values are probably overwritten from the server for each new order anyway. sendType and sendTypeTitle are a choice of how to send the order rather than per-order data, so they stay too.

Another option is to have deleteVoice also clear recordUrl and isRecorded. The ranking screen calls Order.deleteVoice() on its own, and that change would alter what it gets today. deleteVoice keeps deleting the file and nothing else. recordUrl is cleared inside the cancle path instead, which matches how isRecorded is already handled there.

Before this lands I still have to check callers. The base order-manager activity calls Order.cancle(). If any code path there reads Order.oid or uoid after that call, for example to build a cancel request, it would now get "" instead of the old number. That request is probably built before the reset, since status and isPayed are already cleared by it today, but it needs confirming. The exclusive-lawyer fragment already sets exclusiveProgress to 0 itself, so resetting it in cancle agrees with that.

The comments have to match the new behaviour. The header's description of what survives is rewritten to name the fields that carry over and why. cancle's inline list of untouched fields is now wrong and is replaced. The declarations of the newly reset fields (waitTimeOut, oid, uoid, exclusiveProgress, reservationTime, recordUrl, isOrderOver, payMoeny) gain a note that cancle resets them. recordPath's declaration notes that cancle keeps it as the save path. The Chinese comments stay in the file's style.

A test should set every field to a non-default value, point recordPath at a temporary file, and call cancle. It should then assert each per-order field equals its declared initial value: status -1, reservationTime "0", oid, uoid, recordUrl and msgText empty, and the counters and payMoeny at 0. It should also assert that the counsel fields, provinceId, cityId, sendType, sendTypeTitle and recordPath are unchanged, and that the temporary file is gone. A second call to cancle should leave the same state and not throw, since deleteVoice skips a missing file.

Nothing outside the reset changes. Every field keeps its name, type and public visibility. The declared initial values are the same, because STATUS_NONE and NO_RESERVATION_TIME hold exactly the -1 and "0" that were written inline. deleteVoice is untouched, so the ranking screen's direct call behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of the current order as static fields shared by the whole app, so only one order
- * exists at a time. Any code can read or change the fields directly. cancle puts part of that
- * state back to its starting values and then calls deleteVoice to remove the local recording.
- * Fields that cancle does not touch keep their values into the next order unless other code clears
- * them.
+ * exists at a time. Any code can read or change the fields directly. cancle puts every field that
+ * belongs to a single order back to its starting value and then calls deleteVoice to remove the
+ * local recording. Only the choices that carry over on purpose (the counsel selection, the located
+ * province and city, sendType, sendTypeTitle and recordPath) and the server-provided startTime and
+ * serverTime keep their values into the next order.
  */
 package com.raltelio.dingdinglawyer.bean;
 
@@ -19,6 +20,7 @@
 	public static int reSecond = 0;
 	/**
 	 * 等待律师接单，超时则自动取消订单
+	 * cancle时重置为0
 	 */
 	public static int waitTimeOut = 0;
 	/**
@@ -27,10 +29,12 @@
 	public static int	waitTime = 0;
 	/**
 	 * 单号
+	 * cancle时清空，避免下一单沿用上一单的单号
 	 */
 	public static String oid = "";
 	/**
 	 * 获取唯一标识订单号
+	 * cancle时清空
 	 */
 	public static String uoid = "";
 	/**
@@ -39,6 +43,7 @@
 	public static int sendType = 2;//发单类型，1为自动分配，2为抢单
 	/**
 	 * 抢单数
+	 * cancle时重置为0
 	 */
 	public static int exclusiveProgress;//抢单数
 	/**
@@ -66,9 +71,14 @@
 	 */
 	public static String startTime;//服务时间
 	/**
+	 * 没有预约时的预约开始时间，也是cancle后的值
+	 */
+	private static final String NO_RESERVATION_TIME = "0";
+	/**
 	 * 预约开始时间
+	 * cancle时恢复为未预约
 	 */
-	public static String reservationTime = "0";
+	public static String reservationTime = NO_RESERVATION_TIME;
 	/**
 	 * 赏金
 	 */
@@ -79,14 +89,17 @@
 	public static String msgText = "";
 	/**
 	 * 录音文件的本地路径
+	 * cancle不会清空，下一单继续用作录音保存路径
 	 */
 	public static String recordPath;
 	/**
 	 * 录音文件的网络路径
+	 * cancle时清空，录音文件已被删除
 	 */
 	public static String recordUrl="";
 	/**
 	 * 订单是否已结束
+	 * cancle时重置为false
 	 */
 	public static boolean isOrderOver = false;
 	/**
@@ -106,9 +119,13 @@
 	 */
 	public static String serverTime;
 	/**
+	 * 未收到推送时的订单状态，也是cancle后的状态
+	 */
+	private static final int STATUS_NONE = -1;
+	/**
 	 * 推送的订单状态,-1为默认，0为已下单，1为律师抢单，3为没有律师抢单,4为支付完成
 	 */
-	public static int status = -1;
+	public static int status = STATUS_NONE;
 	/**
 	 * 定位所得的省id
 	 */
@@ -124,28 +141,51 @@
 	public static boolean isFirstpay=false;
 	/**
 	 * 首次支付的钱数
+	 * cancle时重置为0
 	 */
 	public static float payMoeny=0;
 
 	
 	/**
-	 * 重置订单数据
+	 * 重置订单数据：清空本次订单的所有状态并删除本地录音，
+	 * 咨询类型、定位的省市、发单类型和录音保存路径保留给下一单使用
 	 */
 	public static void cancle() {
-		// Only these fields are reset. oid, uoid, the counsel selection, recordUrl, recordPath,
-		// isOrderOver, waitTimeOut, exclusiveProgress and payMoeny keep their current values.
+		// Every per-order field goes back to the value it is declared with, so nothing from the
+		// cancelled order leaks into the next one. The counsel selection, provinceId, cityId,
+		// sendType, sendTypeTitle and recordPath are kept on purpose; startTime and serverTime
+		// are left as they are.
+		resetOrderFields();
+		// This runs last, so the fields above are already cleared even if the file step throws.
+		deleteVoice();
+	}
+
+	/**
+	 * 把本次订单相关的字段恢复为初始值
+	 */
+	private static void resetOrderFields() {
+		// identity of the order
+		oid = "";
+		uoid = "";
+		// timers and progress
+		reSecond = 0;
+		waitTime = 0;
+		waitTimeOut = 0;
+		exclusiveProgress = 0;
+		callProgress = 0;
+		// content of the order
 		bonus = 0;
-		waitTime = 0;
-		status = -1;
+		msgText = "";
+		reservationTime = NO_RESERVATION_TIME;
+		recordUrl = "";
+		// state flags
+		status = STATUS_NONE;
 		isRecorded = false;
 		isOrdered = false;
 		isPayed = false;
-		msgText = "";
-		reSecond = 0;
-		callProgress = 0;
-		isFirstpay=false;
-		// This runs last, so the fields above are already cleared even if the file step throws.
-		deleteVoice();
+		isOrderOver = false;
+		isFirstpay = false;
+		payMoeny = 0;
 	}
 	public static void deleteVoice() {
 		// recordPath must be set before this runs, because it starts as null and java.io.File
